The quiz tests only ever look at the first row of the list. Nothing checks that the second quiz, "Quiz do Banco Futuro", starts out open, still opens after the first quiz is finished and the list reloads, or shows its own question when opened from the list. Nothing checks a quiz that was already answered before the list first loads: it should be marked as answered and start no screen, while the other quiz stays open. I would like these cases covered, so the list's per-row answered state is tested for each row.

The class drives the quiz list and the quiz screen under Robolectric against the event server that the base test class starts. The first test signs João in and opens the list. It waits for the adapter, compares the row texts, and checks that row 0 carries `ico_enquete`. It then taps row 0, answers both questions, hands `RESULT_OK` back to the list and waits for row 0 to turn into `ico_quiz_wrong`. Tapping that row then starts nothing.

Row 1 is only ever read as text. Its icon is never checked, and it is never tapped from the list. That leaves a real gap. A list that marks every row as answered once any quiz is finished would pass the first test, because only row 0 is looked at after the reload. So would a list that hands the wrong quiz to the screen for rows other than the first. The per-row answered state is the core job of this list, and right now only one row of it is pinned.

The second gap is the starting state. The third test already shows that a planted answer row (user 2, quiz 2, question 3, correct) makes quiz 2 open as already answered when it is launched by id. The same planted row is never put in front of the list. If the list probably works out the answered state from the same server answers, a quiz answered earlier should show a non-enquete icon from the first load and should refuse to open. Nothing checks that today.

I cover this with tests only and keep every existing assertion. In the first test, I check `icon(list, 1)` right after the first load, next to the row 0 check. At the end of that test, after row 0 has turned wrong and refuses to open, I check that row 1 is still `ico_enquete`. I then tap it, check that the started intent targets `QuizActivity`, and build that screen. I wait for `tv_pergunta` to read "Qual é o patrocinador ouro do congresso?" and check that the title reads "Quiz do Banco Futuro". Those two strings are the ones `quizById` already expects for quiz 2, so they follow from what the server serves.

For the second of those checks I use a wait rather than a plain assertion. The first test reads row 0's question straight after setup, which suggests the list passes the quiz whole. But waiting with `waitFor` costs nothing if the text is already there, and it keeps the check from depending on whether the list hands over a whole quiz or only an id. `quizById` uses the same wait for the same question.

A new test covers the starting state. It signs João in, plants the same answer row the third test uses, and opens the list. It then expects row 0 to be `ico_enquete` and row 1 not to be `ico_enquete`. Tapping row 1 must start nothing. Tapping row 0 must start the quiz screen, which must show "Em que cidade acontece o congresso?". Row 1 is answered correctly, so I cannot assert `ico_quiz_wrong` for it. I also do not know the name of whatever drawable marks a correct quiz. So the check is `assertNotEquals` against `ico_enquete`, which pins the important part: the row is no longer shown as open. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, a library the class already uses.

Two pieces of setup would now be written out twice, so I move them into small helpers in the style of `icon`, `answer` and `text`. The first finds `rv_expositores` on a `QuizzesActivity` and waits for the adapter before returning it. The comment about `texts(list)` reading an empty list without the wait moves with it, so it stays true. I name it `quizList` rather than `list`, so it does not read like the local variables called `list`.

The second helper plants an answer row for a user, quiz and question with a given `correct` flag, and appends it to `server.answers`. The third test switches to it. It keeps its comment and the same four properties, so the JSON that reaches the server is unchanged. The helper uses `server`, which is an instance field of the base class. It therefore stays non-static, unlike the other helpers, which call at most the static `waitFor`.

Some behaviour I considered asserting but leave alone. I could check that the row texts are unchanged when quiz 2 is pre-answered. The list might show answered rows differently, and nothing in the file says it does not. I could also check that a planted row awards no points. The planted row goes straight into the server's list without any points write, and the first test's point arithmetic is the place where points are pinned. Neither check is needed for the purpose here, so neither goes in.

Take one example input, João signed in with no planted answers, after answering quiz 1 as the first test does. The current lines check only that row 0 becomes `ico_quiz_wrong` and refuses to open. Under the new lines the test also requires row 1 to read `ico_enquete` and to start a `QuizActivity` whose question becomes "Qual é o patrocinador ouro do congresso?" under the title "Quiz do Banco Futuro". A list that marked every row answered after any reload would now fail.

A second example is the planted row (2, 2, 3, true) with the list opened fresh. Nothing in the file runs this case today. Under the new test, `icon(list, 0)` must equal `ico_enquete` and `icon(list, 1)` must differ from it. `getNextStartedActivity()` must be null after tapping row 1. Tapping row 0 must yield an intent whose screen shows the first quiz's first question.

On ordering, the started-activity queue is consumed by each `getNextStartedActivity()` call. In the new test I tap row 1 and check for null before I tap row 0, so nothing queued earlier can be mistaken for the row 1 start. In the first test, the null check after tapping the answered row 0 already drains the queue before row 1 is tapped.

On timing, the row 1 icon check after the reload sits after the existing `waitFor` on row 0, which confirms the reloaded adapter has drawn. In the new test, `quizList` waits for the adapter, and the planted row is in place before the activity is built. So the first load already sees it.

The header comment describes each test, so I extend it to say the first test also checks the second row and opens it after the reload, and to name the new pre-answered case. Nothing else in the class changes. Its existing tests keep their names and checks, and only the third test's setup goes through the new helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the quiz list and the quiz screen against the event server that
  * AppTest starts for each test. In the first test a signed-in user opens the first quiz from the
  * list and answers its two questions, one right and one wrong. The finished quiz is then handed
- * back to the list, which shows it as answered and no longer opens it. Other tests open a quiz by
+ * back to the list, which shows it as answered and no longer opens it, while the second quiz stays
+ * open and still shows its own question when tapped. Another test plants an answer before the list
+ * loads and checks that only that quiz's row shows as answered. Other tests open a quiz by
  * id and check the ways a quiz closes: already answered, unknown id, no extras at all, or no
  * questions. Small helpers read a row's icon resource, tap an answer once answers are drawn, and
  * read a text view.
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +56,34 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the quiz list and waits until it can be read. The adapter is set only once the quizzes
+     * request answers. Without this wait, texts(list) would read an empty list.
+     */
+    private static RecyclerView quizList(QuizzesActivity quizzes) throws Exception {
+        final RecyclerView list = quizzes.findViewById(R.id.rv_expositores);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Adds an answer row straight to the server, as if the user had answered that question. */
+    private void plantAnswer(int userId, int quizId, int questionId, boolean correct) {
+        JsonObject answered = new JsonObject();
+        answered.addProperty("user_id", userId);
+        answered.addProperty("quiz_id", quizId);
+        answered.addProperty("question_id", questionId);
+        answered.addProperty("correct", correct);
+        server.answers.add(answered);
+    }
+
     @Test
     public void quizAnsweredQuestionByQuestionThenTheListRefreshed() throws Exception {
         signIn("joao@exemplo.com.br");
         QuizzesActivity quizzes = Robolectric.buildActivity(QuizzesActivity.class).setup().get();
-        final RecyclerView list = quizzes.findViewById(R.id.rv_expositores);
-        // The adapter is set only once the quizzes request answers. Without this wait, texts(list)
-        // would read an empty list.
-        waitFor(() -> list.getAdapter() != null);
+        final RecyclerView list = quizList(quizzes);
         assertEquals("Quiz da abertura\n10 pontos\nQuiz do Banco Futuro\n15 pontos\n", texts(list));
         assertEquals(R.drawable.ico_enquete, icon(list, 0));
+        assertEquals(R.drawable.ico_enquete, icon(list, 1));
 
         list.getChildAt(0).performClick();
         // The started intent is kept so it can build the quiz screen now and be handed back as the
@@ -100,6 +121,36 @@
         list.getChildAt(0).performClick();
         // Once a quiz is answered, tapping its row starts no screen.
         assertNull(shadowOf(quizzes).getNextStartedActivity());
+
+        // The reload marks only the finished quiz. The second one stays open and, when tapped,
+        // shows its own question rather than the first quiz's.
+        assertEquals(R.drawable.ico_enquete, icon(list, 1));
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(quizzes).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), second.getComponent().getClassName());
+        final QuizActivity other = Robolectric.buildActivity(QuizActivity.class, second).setup().get();
+        waitFor(() -> text(other, R.id.tv_pergunta).equals("Qual é o patrocinador ouro do congresso?"));
+        assertEquals("Quiz do Banco Futuro", text(other, R.id.tv_title));
+    }
+
+    @Test
+    public void quizAnsweredBeforeTheListLoadsShowsAsAnswered() throws Exception {
+        signIn("joao@exemplo.com.br");
+        // The same planted row as in the test below: user 2 has answered question 3 of quiz 2.
+        plantAnswer(2, 2, 3, true);
+        QuizzesActivity quizzes = Robolectric.buildActivity(QuizzesActivity.class).setup().get();
+        final RecyclerView list = quizList(quizzes);
+        // The answer was right, so only the open icon is ruled out for the second row.
+        assertEquals(R.drawable.ico_enquete, icon(list, 0));
+        assertNotEquals(R.drawable.ico_enquete, icon(list, 1));
+
+        // The answered quiz starts no screen, while the first quiz still opens at its first question.
+        list.getChildAt(1).performClick();
+        assertNull(shadowOf(quizzes).getNextStartedActivity());
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(quizzes).getNextStartedActivity();
+        final QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, first).setup().get();
+        waitFor(() -> text(quiz, R.id.tv_pergunta).equals("Em que cidade acontece o congresso?"));
     }
 
     @Test
@@ -120,12 +171,7 @@
         signIn("joao@exemplo.com.br");
         // Planting an answer row for user 2, quiz 2, question 3 makes quiz 2 open as already
         // answered.
-        JsonObject answered = new JsonObject();
-        answered.addProperty("user_id", 2);
-        answered.addProperty("quiz_id", 2);
-        answered.addProperty("question_id", 3);
-        answered.addProperty("correct", true);
-        server.answers.add(answered);
+        plantAnswer(2, 2, 3, true);
         final QuizActivity done = Robolectric.buildActivity(QuizActivity.class,
                 new Intent(context, QuizActivity.class).putExtra("quiz_id", "2")).setup().get();
         // The screen learns the quiz was answered only after its request returns, so finishing is
